The city picker makes people find the same cities again every time it opens. The only shortcuts are the GPS city and the hot cities. Someone who books the same route again has to scroll the letter groups or type a search each time.

The picker should remember the last few cities chosen and show them as their own group near the top, under the GPS city and above the hot cities. Departure and arrival choices should be remembered separately. The history must survive restarts. Picking from the search results must count as a choice too.

At present `setinitListDates` builds the grouped list from three sources. First come the letter groups, keyed by `getFirstPY()` and filtered by `FORMAT`. Next comes an optional single-city GPS group, used when `UiCommon.cityName` contains a city's name. Last comes a hot group of every city with `isHot()` set. The special keys collect in `othersIndex`, are put in front of the sorted letters with `mSections.addAll(0, othersIndex)`, and a running total then fills `mIndexer` and `mPositions`. Nothing in this screen remembers what the user picked. Each time the activity opens, the list is rebuilt from `UiCommon.INSTANCE.allCitys` and the current location only. So a city the user chose a minute ago is no easier to reach than any other, unless it happens to be hot.

Both item click listeners end the same way. They build an `Intent`, put the city under "city", call `setResult(336, intent)` and then `finish()`. That shared ending is the one point where every choice passes. It is where the choice has to be recorded, for the grouped list and the search list alike. I move those lines into one `returnCity(City)` method that records the city first and then does exactly what the two listeners do today. The result code, the extra name and the finish stay as they are, so callers receive the same thing.

For storage I use a private `SharedPreferences` file of the activity. The history must outlive the process, and preferences are the lightest store the platform offers. `City` is passed as an intent extra, so it can probably be parcelled or serialised. Storing whole objects would still tie the saved data to the bean's layout. I store only city names, the value `getCity()` returns, joined by a comma. When the list is built I map each name back to a `City` from `allCitys`. So the group always shows the current bean for a name. A name that no longer matches any city is simply skipped.

Departure and arrival are told apart the same way the title is. Types 0 and 2 show `gocity` and use one preference key. Every other type shows `arrivecity` and uses the other key. Sharing one history would mix departure cities into the arrival picker, and the point of the group is to speed up repeating a route. Reusing the title's split keeps the two rules in step.

The history is capped at three names, newest first. A new choice goes to the front, and an earlier entry with the same name is dropped. This is a shortcut group, so it should stay about the size of the GPS group rather than grow into a second hot list. To save, I start from the loaded list (`loadRecentCitys`), not from the raw stored string. That also prunes stale names whenever the user picks something. I skip a name that is empty or contains the separator, since it could not be read back correctly.

The new group goes right after the GPS block and before the hot loop. The ordering then falls out of `othersIndex` without further code: GPS, then recent, then hot, then the sorted letters. The existing comment says the GPS label is always the first entry of `othersIndex`. That stays true because the recent label is appended only after the GPS block has run. The hot loop checks `othersIndex.contains("热门")`, which is not affected by one more label ahead of it. The comment above `addAll` and the method's javadoc example must be updated to name the new order. So must the `mMap` javadoc, which lists the kinds of keys.

Here is the javadoc's own example: cities keyed b, a, b, one GPS match and two hot cities. Today it gives `mSections` [GPS label, hot label, a, b] and `mPositions` [0, 1, 3, 4]. With two remembered cities it gives [GPS label, recent label, hot label, a, b]. The positions become [0, 1, 3, 5, 6]: GPS holds one row, recent two, hot two, a one, so b starts at 6. With an empty history the recent label is never added. The result is then exactly what it is today, so a first launch looks unchanged.

A second example is an arrival picker (type 1) where the user has chosen 上海 and then 北京. The stored arrival value is "北京,上海". The next time the arrival picker opens, the group shows 北京 and then 上海. The departure picker still shows no recent group, because its key was never written.

I considered building the recent group inside the first letter loop, or keeping it in `UiCommon` next to `cityName`. The first would tangle the `FORMAT` filter with an unrelated concern. The second would lose the history on restart, and `UiCommon` is shared beyond this screen. A separate lookup function, `findCityByName`, keeps the mapping step plain. It returns the first city whose `getCity()` equals the stored name. Duplicates in storage are filtered by name, not by `City.equals`. That way the check does not depend on how the bean defines equality.

The adapter receives `mMap`, `mPositions` and `mSections` and draws its groups from them. It probably renders a section header from its key and its rows from `mMap`, as it already does for the GPS and hot labels. If so, the new label needs nothing from it. This still has to be checked by opening the picker with a history present. The same goes for `getItem(pos)`: the GPS and hot groups already add rows beyond `allCitys`, so the adapter probably indexes through the sections and not the raw list. The letter bar will not jump to the recent group, just as it cannot jump to GPS or hot today. `mIndexer` gains the key, but the bar probably offers only letters.

A remembered city also still appears in its letter group, and perhaps in the hot group. This is the same overlap the hot comment already allows, and tapping either row returns the same `City` instance. If `allCitys` is null, `initPageData` builds nothing, as it already does. `findCityByName` also returns null in that case. A save made then would keep only the new name. In practice no city can be picked without `allCitys`, because both lists depend on it.

The write uses `commit()` and not an asynchronous apply. The activity finishes right after saving, and the list is only three short names. A synchronous write avoids any doubt about the value being there the next time the picker opens. `SharedPreferences` needs a new import. `TextUtils` is already imported and supplies both `isEmpty` and `join`.

A test should cover four things. Picking a city from either list stores it at the front of the right direction's history. A repeated pick moves it to the front without duplicating it. The fourth distinct pick pushes the oldest out. Reopening the picker lists the recent group after GPS and before hot, with positions as in the example above. It should also check that an empty history leaves `mSections` and `mPositions` as they are today. The existing test that expects the activity is unaffected, since the class name and its launch contract stay the same.

@@ -4,13 +4,16 @@
  * "citychange" extra into type, then setupView wires the listeners, and initPageData builds the
  * section data through setinitListDates before handing it to AllCityAdapter. mSections, mMap,
  * mPositions and mIndexer are shared state: the adapter draws its groups from them and the side
- * letter bar jumps using mIndexer. Tapping a city in either list returns it to the caller under
- * "city" with result code 336 and closes the screen.
+ * letter bar jumps using mIndexer. Tapping a city in either list records it as the newest recent
+ * choice for the current direction (departure or arrival), returns it to the caller under
+ * "city" with result code 336 and closes the screen. The last few recent choices are kept in
+ * private preferences and shown as their own group between the GPS and the hot groups.
  */
 package com.brineren.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,7 +60,7 @@
 	private BladeView mLetter;
 	/**
 	 * Maps each section key to the cities shown under it. Keys are a first-letter key, the GPS
-	 * label or the hot label.
+	 * label, the recent label or the hot label.
 	 */
 	private Map<String, List<City>> mMap;
 	private List<String> mSections;
@@ -82,6 +85,28 @@
 	 * inside the class; cities whose key fails this get no letter section.
 	 */
 	private static final String FORMAT = "^[a-z,A-Z].*$";
+	/**
+	 * Section key and header of the group of recently chosen cities.
+	 */
+	private static final String RECENT_SECTION = "最近选择";
+	/**
+	 * Private preferences file holding the recent choices.
+	 */
+	private static final String RECENT_PREFS = "select_city_recent";
+	/**
+	 * Preference keys of the departure history (types 0 and 2) and the arrival history (all
+	 * other types).
+	 */
+	private static final String RECENT_KEY_GO = "recent_go";
+	private static final String RECENT_KEY_ARRIVE = "recent_arrive";
+	/**
+	 * Joins the stored city names, newest first; names containing it are never stored.
+	 */
+	private static final String RECENT_SEPARATOR = ",";
+	/**
+	 * How many recent cities are kept and shown for each direction.
+	 */
+	private static final int MAX_RECENT_CITYS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +167,7 @@
 					long id) {
 				// pos is the flat position across all sections.
 				City cityBean = (City) allCityAdapter.getItem(pos);
-				Intent intent = new Intent();
-				intent.putExtra("city", cityBean);
-				setResult(336, intent);
-				finish();
+				returnCity(cityBean);
 			}
 		});
 		search_edit = (EditText) this.findViewById(R.id.search_edit);
@@ -173,10 +195,7 @@
 			public void onItemClick(AdapterView<?> adapter, View view, int pos,
 					long id) {
 				City cityBean = (City) mSearchCityAdapter.getItem(pos);
-				Intent intent = new Intent();
-				intent.putExtra("city", cityBean);
-				setResult(336, intent);
-				finish();
+				returnCity(cityBean);
 			}
 		});
 
@@ -228,9 +247,112 @@
 	}
 
 	/**
-	 * Builds the sections in three passes: letter groups, an optional GPS group and a hot group.
-	 * For example, cities keyed b, a, b, with one GPS match and two hot cities, give mSections
-	 * [GPS label, hot label, a, b] and mPositions [0, 1, 3, 4].
+	 * Records the chosen city as the newest recent choice for this direction, returns it to the
+	 * caller under "city" with result code 336 and closes the screen.
+	 */
+	private void returnCity(City cityBean) {
+		saveRecentCity(cityBean);
+		Intent intent = new Intent();
+		intent.putExtra("city", cityBean);
+		setResult(336, intent);
+		finish();
+	}
+
+	/**
+	 * The preference key of the current direction: types 0 and 2 share the departure history,
+	 * every other type the arrival history, the same split the title uses.
+	 */
+	private String getRecentKey() {
+		if (type == 0 || type == 2) {
+			return RECENT_KEY_GO;
+		}
+		return RECENT_KEY_ARRIVE;
+	}
+
+	/**
+	 * Finds the first city in UiCommon.INSTANCE.allCitys whose name equals name, or null when
+	 * there is none or no city data.
+	 */
+	private City findCityByName(String name) {
+		if (UiCommon.INSTANCE.allCitys == null || TextUtils.isEmpty(name)) {
+			return null;
+		}
+		for (City _City : UiCommon.INSTANCE.allCitys) {
+			if (name.equals(_City.getCity())) {
+				return _City;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the stored recent names of this direction, newest first, and maps them to cities of
+	 * the current list. Names with no matching city and repeated names are skipped, and at most
+	 * MAX_RECENT_CITYS cities are returned.
+	 */
+	private List<City> loadRecentCitys() {
+		List<City> recentCitys = new ArrayList<City>();
+		SharedPreferences prefs = this.getSharedPreferences(RECENT_PREFS,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(getRecentKey(), null);
+		if (TextUtils.isEmpty(stored)) {
+			return recentCitys;
+		}
+		List<String> seenNames = new ArrayList<String>();
+		for (String name : stored.split(RECENT_SEPARATOR)) {
+			if (recentCitys.size() >= MAX_RECENT_CITYS) {
+				break;
+			}
+			if (seenNames.contains(name)) {
+				continue;
+			}
+			City cityBean = findCityByName(name);
+			if (cityBean != null) {
+				seenNames.add(name);
+				recentCitys.add(cityBean);
+			}
+		}
+		return recentCitys;
+	}
+
+	/**
+	 * Puts the city's name at the front of this direction's history, drops an earlier entry of
+	 * the same name and any name that no longer matches a city, and keeps at most
+	 * MAX_RECENT_CITYS names.
+	 */
+	private void saveRecentCity(City cityBean) {
+		if (cityBean == null) {
+			return;
+		}
+		String name = cityBean.getCity();
+		// Such a name could not be read back as one entry.
+		if (TextUtils.isEmpty(name) || name.contains(RECENT_SEPARATOR)) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		names.add(name);
+		for (City _City : loadRecentCitys()) {
+			if (names.size() >= MAX_RECENT_CITYS) {
+				break;
+			}
+			if (!name.equals(_City.getCity())) {
+				names.add(_City.getCity());
+			}
+		}
+		SharedPreferences prefs = this.getSharedPreferences(RECENT_PREFS,
+				Context.MODE_PRIVATE);
+		// Written synchronously, because the screen closes right after the choice.
+		prefs.edit()
+				.putString(getRecentKey(),
+						TextUtils.join(RECENT_SEPARATOR, names)).commit();
+	}
+
+	/**
+	 * Builds the sections in four passes: letter groups, an optional GPS group, an optional group
+	 * of recently chosen cities and a hot group. For example, cities keyed b, a, b, with one GPS
+	 * match, two recent cities and two hot cities, give mSections
+	 * [GPS label, recent label, hot label, a, b] and mPositions [0, 1, 3, 5, 6]; with no recent
+	 * cities they give [GPS label, hot label, a, b] and [0, 1, 3, 4].
 	 */
 	private void setinitListDates() {
 		mSections = new ArrayList<String>();
@@ -279,6 +401,13 @@
 				}
 			}
 		}
+		// Recently chosen cities of this direction, newest first. The group is left out when the
+		// history is empty; its cities also stay in their letter and hot groups.
+		List<City> recentCitys = loadRecentCitys();
+		if (!recentCitys.isEmpty()) {
+			othersIndex.add(RECENT_SECTION);
+			mMap.put(RECENT_SECTION, recentCitys);
+		}
 		// Hot cities are grouped whether or not their key passed FORMAT, so a city can appear in
 		// both the hot and a letter group.
 		for (City _City : UiCommon.INSTANCE.allCitys) {
@@ -295,7 +424,8 @@
 				}
 			}
 		}
-		// Puts the special sections in front, GPS before hot, ahead of the sorted letters.
+		// Puts the special sections in front, GPS, then recent, then hot, ahead of the sorted
+		// letters.
 		mSections.addAll(0, othersIndex);
 		for (int i = 0; i < mSections.size(); i++) {
 			mIndexer.put(mSections.get(i), position);
